The upload log screen loads its list only once, when it is first opened. After a user opens a log's details and comes back, or returns to the app later, the list still shows the old entries. New uploads and changed statuses stay hidden until the screen is closed and opened again. An empty reply also leaves a blank list with no explanation.

The list should refresh itself whenever the screen comes back to the foreground. A refresh should replace the entries rather than add to them, never overlap a request that is still running, and keep the user's scroll position. An empty result should tell the user there are no upload logs.

Today the screen starts one request from `onCreate` through `queryDiary`. That request hands a `BaseRunnable` to the shared executor. The reply comes back on the main thread through `mHandler`. In the success case `initDate` parses the JSON array into `Diary` objects and appends them to `mData`, and `setDiaryAdapter` sets a new `CommonAdapter` over `mData` on `lvDiary`. Nothing ever calls `queryDiary` again. `onResume` and `onPause` only register and unregister the screen with `UnReadSmsReciver` for the header icon.

The weakness follows directly. Tapping a row opens `UploadLogDetailsActivity`, and when the user comes back `onResume` runs but the list is untouched. Any log uploaded in the meantime, or any status that moved on, is invisible until the activity is destroyed and created again. Two details also show the code was never meant to load twice. `initDate` appends to `mData`, and `setDiaryAdapter` builds a fresh adapter each time, which would reset the list to the top.

The plan is to make `onResume` trigger a reload. Every piece that depends on running only once then has to tolerate running many times.

The first issue is overlap. `onResume` runs straight after `onCreate`, while the first request is still in flight. A naive call from `onResume` would send two identical requests and create the progress dialog twice. I add a `mLoading` flag. `queryDiary` returns early if it is set, and otherwise sets it before showing the dialog and submitting the runnable. Every branch of `mHandler` that ends a request clears it again: case 0, the shared -1 and -2 case, and `Clouder.ERROR_STATUS9`. The default branch is left alone, because it is not one of the request's terminal outcomes. Both `queryDiary` and the handler run on the main thread, since the handler is built on the main thread as the comment on `mHandler` says. A plain boolean field is enough here, with no synchronisation.

With that flag, a separate "already loaded once" marker is unnecessary. The first resume sees `mLoading` true and does nothing. Later resumes see it false and reload. If the first load failed, coming back retries it, which is an improvement rather than a side effect. I call `queryDiary` after `super.onResume()`, so the progress dialog is created once the activity is properly resumed. The icon registration keeps its place before the super call.

The second issue is duplication. `initDate` adds to `mData` without clearing it. Suppose the first reply holds three rows, `mData` has three entries, and the second reply holds four. The present code would show seven rows, with three of them stale duplicates. I clear `mData` at the start of `initDate`, so each reply replaces the list. The per-element handling stays exactly as it is: a `JSONException` on one element is still passed to `CrashHandler` and the loop continues. The comment that says rows are appended becomes false, so I rewrite it to say each reply replaces the list.

Clearing `mData` while the old adapter still wraps it is safe here. The clear, the refill and the new `setAdapter` all happen inside one `handleMessage` call on the main thread. The `ListView` gets no chance to lay out against the changed list before the new adapter is in place.

The third issue is scroll position. Setting a new adapter sends the list back to the first row. That is harmless on the first load, but annoying when a refresh happens every time the user returns from a detail screen several rows down. I considered keeping one adapter and notifying it of changes instead. That depends on `CommonAdapter` exposing `notifyDataSetChanged`, which it probably does through `BaseAdapter`, but I would be relying on an inference. Capturing the position with `ListView` methods needs nothing beyond the platform.

So before `setAdapter` I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, using 0 when there is no child. After setting the adapter I call `setSelectionFromTop` with those values, but only when the saved position is smaller than `mData.size()`. That guard covers a reply that shrank the list, and an empty list where there is nothing to select. On the very first load the position is 0 with offset 0, which restores the top, the same as today. This needs `View`, which is already imported.

The fourth point is the empty case. If the server returns an empty array, the screen today shows a bare list after the dialog closes, and the user cannot tell whether anything happened. After `setDiaryAdapter` in case 0, I show a toast "暂无上传日志" through `MyDialog.showToast` when `mData` is empty. That is the same mechanism the error branches already use, so the look stays consistent.

I thought about an empty view instead. That would need a view in the layout, which I would have to assume exists. The toast needs nothing new. It will appear again on each return while the list stays empty, which is acceptable for a notice this short.

Two inputs show the difference. First: the screen opens and the reply holds the entries with Id 11 and 12. Then the user taps 11, comes back, and the server now also has 13. Today `onResume` does nothing and the list still shows 11 and 12. With the change, `onResume` finds `mLoading` false and queries again. `initDate` clears the two rows and loads three, and the list shows 11, 12 and 13 at the scroll position the user left. Second: the reply is an empty array. Today the list is simply blank. With the change it is blank and the toast explains why.

Some behaviour deliberately stays as it is. The request URL `getscanlog.ashx` and its single `Username` parameter are unchanged. The array layout of `msg.obj`, with the body at index 1 and the message at index 0, is unchanged. The error toasts, the row layout and the `dairyId` key passed to the details screen are unchanged too, so nothing on the server or in `UploadLogDetailsActivity` notices a difference. `MainActivity` still opens the screen the same way, and the first load still happens in `onCreate`, in the same order after `initView`. The class-level comment says the list is fetched "when the screen opens". I widen it to describe the reload on return, the replacement and kept scroll position, and the empty notice.

One edge remains. `onResume` also fires after the screen turns off and on, or after a dialog-style activity covers the screen. Each of those now triggers a reload with the progress dialog. I accept that. The request is a single small list, and the flag guarantees at most one request is running at a time. A network failure on a refresh goes through the existing -1, -2 or `ERROR_STATUS9` branches: the dialog closes, the toast shows, and `mLoading` is cleared. The old rows remain visible, because `initDate` is only reached on success.

A test driving the screen should check several things. It should start the activity and deliver a reply with two entries, then pause, resume and deliver a reply with three. The list should hold exactly three rows, not five. A resume that arrives before the first reply should not start a second request. An empty reply should leave zero rows and raise the notice. An error reply after a successful load should keep the earlier rows and allow the next resume to query again.

@@ -1,5 +1,8 @@
 /*
- * Fetches the signed-in user's upload log list from the server when the screen opens. Each entry
+ * Fetches the signed-in user's upload log list from the server when the screen opens, and again
+ * whenever it returns to the foreground while no request is running, so logs uploaded meanwhile
+ * show up without reopening it. Each reply replaces the list and keeps the scroll position, and an
+ * empty reply shows a notice that there are no upload logs. Each entry
  * is shown with its id, date, status and success and failure counts. BaseRunnable runs the request
  * on the shared executor, and the reply returns through mHandler as a String array: the JSON array
  * sits at the second item and the error message at the first. Tapping a row opens
@@ -53,17 +56,23 @@
 			case 0:
 				// Index 1 holds the JSON reply body; failures put their message at index 0.
 				String json = ((String[]) msg.obj)[1];
+				mLoading = false;
 				CustomProgressDialog.dismissDialog();
 				initDate(json);
 				setDiaryAdapter();
+				if (mData.isEmpty()) {
+					MyDialog.showToast(UploadDiaryActivity.this, "暂无上传日志");
+				}
 				break;
 			case -2:
 			case -1:
+				mLoading = false;
 				CustomProgressDialog.dismissDialog();
 				MyDialog.showToast(UploadDiaryActivity.this, ((String[]) msg.obj)[0]);
 				break;
 			// For this status msg.obj is a plain String, not an array.
 			case Clouder.ERROR_STATUS9:
+				mLoading = false;
 				CustomProgressDialog.dismissDialog();
 				MyDialog.showToast(UploadDiaryActivity.this, (String) msg.obj);
 				break;
@@ -80,6 +89,11 @@
 	private BaseRunnable mBaseRunnable;
 	private Bundle mBundle;
 	private ImageView ivMore;
+	/**
+	 * True from the moment a query is handed to the executor until its reply is handled, so a
+	 * reload on resume never overlaps a request that is still running.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,10 @@
 	}
 
 	private void queryDiary() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		CustomProgressDialog.createDialog(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Username", MyApp.shared.getValueByKey("userName"));
@@ -112,6 +130,9 @@
 		// it is in the foreground.
 		UnReadSmsReciver.monitorList.add(this);
 		super.onResume();
+		// The first resume follows onCreate while its query is still running, so this only reloads
+		// when the screen comes back, for example from UploadLogDetailsActivity.
+		queryDiary();
 	}
 
 	@Override
@@ -122,8 +143,9 @@
 
 	private void initDate(String json) {
 		JSONArray jsonArray = JSONHelper.getJSONArray(json);
-		// Rows are appended to mData. An element that fails to parse is logged and skipped, and
-		// the rest still load.
+		// Each reply replaces the rows in mData. An element that fails to parse is logged and
+		// skipped, and the rest still load.
+		mData.clear();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -138,7 +160,11 @@
 	}
 
 	private void setDiaryAdapter() {
-		// A new adapter over mData is set after each reply.
+		// A new adapter over mData is set after each reply. The first visible row and its offset
+		// are kept so a reload does not jump back to the top.
+		int firstVisible = lvDiary.getFirstVisiblePosition();
+		View firstChild = lvDiary.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop();
 		lvDiary.setAdapter(new CommonAdapter<Diary>(this, mData, R.layout.diary_item) {
 			@Override
 			public void convert(ViewHolder helper, Diary item) {
@@ -151,6 +177,9 @@
 						String.format("成功%s条、失败%s条", item.getRightNum(), item.getErrorNum()));
 			}
 		});
+		if (firstVisible < mData.size()) {
+			lvDiary.setSelectionFromTop(firstVisible, topOffset);
+		}
 	}
 
 	private void initView() {
